Tests often need to wait until one particular message arrives, either at a client or at a game. Today they can only take one message at a time, so each test has to write its own loop that skips unrelated messages and keeps track of how much of its time limit is left. The fixture should let a test wait for a given message, with a single overall time limit, on both the client side and the game side.

TestClient offers only `next(seconds)`, which polls `inbox` once and returns whatever comes first, or null. TestGame offers nothing beyond its public `received` queue, whose entries read "playerId:msg". A test that cares about one message among several has to call `next` or `received.poll` repeatedly, compare each entry, and work out the remaining wait itself. If it simply passes the same number of seconds to every poll, a chatty connection can stretch the test far past its intended limit. The fixture exists so tests can drive whole games over real sockets, so waiting for a specific message is central to its job, not a convenience for one test.

I want one shared routine that takes entries from a `BlockingQueue<String>` until one equals the expected string. It should fix a deadline from `System.nanoTime()` once, and return true on a match or false when the time runs out. Two thin public entry points sit on top of it. `awaitMessage(msg, seconds)` on TestClient works against `inbox`. `awaitReceived(playerId, msg, seconds)` on TestGame builds the same "playerId:msg" form that `process` writes into `received`. A separate loop inside each class would work too, but both queues hold strings with identical semantics, so one private static helper in Fixture avoids duplicating the deadline arithmetic. Nested static classes can call it directly.

Entries taken before the match are consumed and dropped. That is the point: the test is saying it does not care what came before. I document this, because a following `next` call then starts after the match. The deadline loop has to stop even if messages keep arriving. Since `poll` with a non-positive timeout still hands back an entry that is already queued, I check the deadline after every mismatch instead of relying on `poll` alone to return null. With `seconds` equal to 0, the helper still inspects what is queued right now and returns false at the first non-matching entry or an empty queue. `timeouts` holds Integers, not strings, so it stays as it is. Tests already wait on it with a single poll, which is adequate because the expected id is usually the first timeout. Nothing existing changes: `next`, `received` and `timeouts` behave as before.

Here is an example. A client's inbox holds "start", "a", "b". Today `next(2)` returns "start", and the test must call it two more times to reach "b". With `awaitMessage("b", 2)` the call returns true and the inbox is empty afterwards. On the game side, suppose `received` holds only "0:go". Then `awaitReceived(1, "go", 1)` consumes "0:go", finds nothing more, and returns false after at most one second.

A test should check three things. A match preceded by other messages returns true. A missing message returns false within roughly the given seconds. The player id really filters the game-side wait.

@@ -67,6 +67,14 @@
         public void onTimeout(int playerId) {
             timeouts.add(playerId);
         }
+
+        /**
+         * Waits until the given player's message reaches process, for at most the given number
+         * of seconds in all. Entries received before it are taken and dropped.
+         */
+        public boolean awaitReceived(int playerId, String msg, int seconds) throws InterruptedException {
+            return awaitEntry(received, playerId + ":" + msg, seconds);
+        }
     }
 
     /**
@@ -130,5 +138,34 @@
             // Waits up to the given number of seconds.
             return inbox.poll(seconds, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits until the server sends msg, for at most the given number of seconds in all.
+         * Messages that come before it are taken and dropped, so next starts after the match.
+         */
+        public boolean awaitMessage(String msg, int seconds) throws InterruptedException {
+            return awaitEntry(inbox, msg, seconds);
+        }
+    }
+
+    /**
+     * Takes entries from the queue until one equals expected, giving up once the given number of
+     * seconds has passed since the call, even if entries keep arriving.
+     */
+    private static boolean awaitEntry(BlockingQueue<String> queue, String expected, int seconds)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        while (true) {
+            String entry = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (entry == null) {
+                return false;
+            }
+            if (entry.equals(expected)) {
+                return true;
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+        }
     }
 }
